Tapping an unread bid record does not open its detail until the server has accepted the read report. On a poor connection the user therefore waits, and if the report fails the detail does not open at all. A read that the server refuses is not handled as such either.

Opening a record should never depend on the read report. A report lost on the way should be sent again while the list screen is alive, and a reload must not turn such a record back to unread. If the server refuses the read, the row should show as unread again.

The trouble starts in onItemClick. For an unread row the code sets ownerRead to true, redraws the list and calls readBidRecord, and that is all it does. The code that builds the bundle and starts a detail activity sits in the else branch, which only rows that are already read can reach. For an unread row the same code is repeated in onResponseData of the read request, so the user sees the record only after a successful round trip.

The detail screen does not need that answer. The bundle carries the whole BidRecord under the key "detail", and that object is in the adapter list before the request is made. Neither onItemClick nor the success callback takes anything from the response. The wait therefore comes only from where startActivity is called, and the read report can run beside the navigation instead of in front of it.

Take a record with id 41 and type 0, unread, tapped while the connection is down. Today ownerRead becomes true, the request fails, onErrorData sets it back to false, and BidDetailActivity never starts. The user sees a row flicker and has to tap again, with the same result until the network recovers. With the new code BidDetailActivity starts during the tap, the row stays read, and id 41 is remembered as a read that the server has not accepted yet.

Now take a record with id 57 and type 1, where the server answers but reports a failure. The listener in getBidRecordList overrides onErrorMessage for that case, but the one in readBidRecord overrides only onResponseData and onErrorData. Unless the base onErrorMessage forwards to onErrorData, which still has to be checked, the row stays marked as read although the server refused it, and no detail opens. With the new code YearBusinessBidDetailActivity opens at once, and the refusal sets the row back to unread.

The smallest fix would be to move the navigation out of the callback and leave the reset in onErrorData as it is. That opens the detail, but it also means that somebody reads a record, comes back and finds it unread because of a short network gap. Since the user really has read the record, the better answer to a lost report is to send it again. That is why I want to keep a small amount of state instead of only moving a few lines.

The state is two sets of ids. mUnconfirmedReadIds holds every record marked read here whose report the server has not accepted. mSendingReadIds holds the ids with a request in progress, and readBidRecord returns early if the id is already in it. Without the second set, a user who returns from the detail before the first answer arrives would trigger a second report for the same record.

The two kinds of failure need different treatment. An exception in onErrorData says nothing about whether the server would accept the read, so the row stays read and the id stays in mUnconfirmedReadIds. A failure that the server reports itself is a decision, and repeating the same request would probably bring the same answer on every return to the list. In onErrorMessage I therefore drop the id and show the row as unread, which also lets the user trigger a new report by tapping it. I call super.onErrorMessage first, as getBidRecordList does, so that the base handling still runs. If that base method does forward to onErrorData, nothing breaks, because onErrorData only removes the id from mSendingReadIds.

There are two good moments for sending lost reports again. One is onResume, since the user normally comes back to the list from the detail that was just opened. The other is a successful list load, because it shows that the server can be reached. A timer would add a lifecycle to manage and gain little. On the first onResume the set is empty, so nothing is sent.

Reloading needs care, because the server still describes an unreported record as unread. If id 41 is waiting and a page arrives with ownerRead false for it, passing that page straight to fillData would undo the local mark. I set ownerRead to true on the records whose ids are waiting before the rows are handed over, and only then resend. Had the resend gone out together with the page request, the report could be accepted first while the page still held the old flag, and the row would look unread.

One narrow race remains. If a user taps a row while a page is already loading, and the read is accepted before that page arrives with its older flag, the row shows as unread until the next load. The present code has the same gap. Closing it would mean overriding the server for ids that it has already confirmed, and I prefer to trust the server's flag again once it has accepted the read.

The refusal can no longer rely on the tapped object. The present reset works on mData because that object is the one in the adapter list, but a reload may have replaced it by the time a late answer or a resend comes back. I look the row up by id in mAdapter.dataList and reset whatever object is there now. If the record is not in the loaded rows, the loop changes nothing and the redraw is harmless.

readAllBidRecord also affects the waiting ids, because its success covers every read that was still open. I copy the ids before the request starts and remove exactly those on success, so a row tapped while the request is running keeps its own entry. A single report that is refused after the read-all success must not turn its row unread, so onErrorMessage resets the row only if the id was still in mUnconfirmedReadIds. The toast and the retry call stay as they are.

The waiting ids live in memory only. If the activity is destroyed, they are gone, and the next list load shows the server's state, so the worst result is a record that looks unread although it was opened. That is acceptable for a read marker, and storing the ids would be a separate decision. The choice of detail screen by type moves into one function, since the tap is now its only caller. The business bid and certificate registration screens start this activity by class without extras, so nothing changes for them. The file's header comment says that the tap first reports the read, and it has to be corrected.

A test should pin down that tapping an unread record starts the right detail activity before any answer arrives, for type 0 and for another type. It should check that an exception leaves the row read and that the next onResume sends exactly one new report, while a resume during a running request sends none. A page that reports a waiting id as unread must show it as read, and a server refusal must show the row as unread even after a reload has replaced the objects. The last case is read all followed by a late refusal, where the row must stay read.

@@ -2,7 +2,8 @@
  * Shows the user's bid records as a paged, pull-to-refresh list and opens the matching detail
  * screen when a row is tapped. The list view supplies pageIndex and pageSize for both refresh and
  * load-more. Both go through getBidRecordList, which passes results back with fillData or switches
- * the list to its network-error state. Tapping an unread row first reports the read to the server.
+ * the list to its network-error state. Tapping an unread row marks it read, opens the detail at once
+ * and reports the read in the background; a report that is lost on the way is sent again later.
  * The nav bar action asks the server to mark all records read and then reloads the list with
  * retry.
  */
@@ -30,6 +31,12 @@
 
     private lateinit var mAdapter: BidRecordAdapter
 
+    // Ids of records marked read here whose read report the server has not accepted yet.
+    private val mUnconfirmedReadIds = mutableSetOf<Long>()
+
+    // Ids whose read report is on its way right now, so that none is sent twice in parallel.
+    private val mSendingReadIds = mutableSetOf<Long>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_bid_record_list
     }
@@ -71,28 +78,18 @@
                 })
                 .setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(v: View?, position: Int) {
-                        // mData is the same object held in the adapter list, so the later reset in
-                        // onErrorData also changes the row on screen.
+                        // mData is the same object held in the adapter list, so setting its flag
+                        // also changes the row on screen.
                         var mData = mAdapter.dataList[position] as BidRecord
-                        // Unread: the read flag is flipped locally at once and the detail opens
-                        // only after the server call succeeds. If that call fails, the local flag
-                        // goes back to unread.
+                        // Unread: the row turns read at once and the report runs in the
+                        // background. The detail opens either way and does not wait for it.
                         if(!mData.ownerRead){
-                            (mAdapter.dataList[position] as BidRecord).ownerRead = !mData.ownerRead
+                            mData.ownerRead = true
                             mAdapter.notifyDataSetChanged()
-                            readBidRecord(mData.id.toLong(),mData)
-                        }else{
-                            var bundle = Bundle()
-                            bundle.putSerializable("detail",mData)
-                            // type 0 opens BidDetailActivity and any other value opens
-                            // YearBusinessBidDetailActivity. The record is passed as a
-                            // Serializable under the key detail.
-                            if(mData.type == 0){
-                                startActivity(BidDetailActivity::class.java, bundle)
-                            }else{
-                                startActivity(YearBusinessBidDetailActivity::class.java, bundle)
-                            }
+                            mUnconfirmedReadIds.add(mData.id.toLong())
+                            readBidRecord(mData.id.toLong())
                         }
+                        openDetail(mData)
                     }
                 })
                 .setAutoRetry(true)
@@ -101,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a detail screen is a good moment to send reads that were lost earlier.
+        resendUnconfirmedReads()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -109,23 +108,60 @@
         mRefreshListView.retry()
     }
 
-    private fun readBidRecord(id:Long,mData:BidRecord) {
-        // The request carries only the record id. The detail screen opens only from the success
-        // callback, chosen by type the same way as for a row that was already read.
+    private fun openDetail(mData:BidRecord) {
+        var bundle = Bundle()
+        bundle.putSerializable("detail",mData)
+        // type 0 opens BidDetailActivity and any other value opens YearBusinessBidDetailActivity.
+        // The record is passed as a Serializable under the key detail.
+        if(mData.type == 0){
+            startActivity(BidDetailActivity::class.java, bundle)
+        }else{
+            startActivity(YearBusinessBidDetailActivity::class.java, bundle)
+        }
+    }
+
+    private fun resendUnconfirmedReads() {
+        // A copy is walked because the callbacks remove ids from the set.
+        for(id in mUnconfirmedReadIds.toList()){
+            readBidRecord(id)
+        }
+    }
+
+    private fun showAsUnread(id:Long) {
+        // The row is searched by id because a reload may have replaced the tapped object.
+        for(item in mAdapter.dataList){
+            val record = item as BidRecord
+            if(record.id.toLong() == id){
+                record.ownerRead = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun readBidRecord(id:Long) {
+        // The request carries only the record id. The id stays in mUnconfirmedReadIds until the
+        // server has answered, so a report that gets no answer can be sent again.
+        if(!mSendingReadIds.add(id)){
+            return
+        }
         var req = CommReq(id = id)
         NetwrokApiOpertesImpl.get().readBidRecord(req,object: ResponseInterceListener<Any>(this) {
             override fun onResponseData(reponse: ResponseObject<Any>?) {
-                var bundle = Bundle()
-                bundle.putSerializable("detail",mData)
-                if(mData.type == 0){
-                    startActivity(BidDetailActivity::class.java, bundle)
-                }else{
-                    startActivity(YearBusinessBidDetailActivity::class.java, bundle)
+                mSendingReadIds.remove(id)
+                mUnconfirmedReadIds.remove(id)
+            }
+            override fun onErrorMessage(response: ResponseObject<Any>?) {
+                // The server refused the read, so it is not sent again. The row goes back to
+                // unread, unless read all has covered the record in the meantime.
+                super.onErrorMessage(response)
+                mSendingReadIds.remove(id)
+                if(mUnconfirmedReadIds.remove(id)){
+                    showAsUnread(id)
                 }
             }
             override fun onErrorData(err: Exception?) {
-                mData.ownerRead = false
-                mAdapter.notifyDataSetChanged()
+                // The row stays read and the id waits for the next resend.
+                mSendingReadIds.remove(id)
             }
         })
     }
@@ -133,9 +169,12 @@
     private fun readAllBidRecord(){
         // A progress dialog is shown before the request. On success a toast confirms the operation
         // and retry reloads the list, so the read flags are fetched again.
+        // A success also covers the single reads that were still waiting when the request started.
+        val coveredIds = mUnconfirmedReadIds.toList()
         showProgressDialog()
         NetwrokApiOpertesImpl.get().readAllBidRecord(object: ResponseInterceListener<Any>(this) {
             override fun onResponseData(reponse: ResponseObject<Any>?) {
+                mUnconfirmedReadIds.removeAll(coveredIds)
                 showToast(getString(R.string.operate_success_str))
                 mRefreshListView.retry()
             }
@@ -149,7 +188,17 @@
         val requestData = CommReq(null, pageIndex, pageSize)
         NetwrokApiOpertesImpl.get().getBidRecord(requestData, object : ResponseInterceListener<BidRecordResp>(this) {
             override fun onResponseData(response: ResponseObject<BidRecordResp>?) {
-                mRefreshListView.fillData(response!!.result.data)
+                val records = response!!.result.data
+                // Until the server has accepted a read, its list still has that record as unread,
+                // so the local mark is put back before the rows are shown.
+                records?.forEach {
+                    if(it.id.toLong() in mUnconfirmedReadIds){
+                        it.ownerRead = true
+                    }
+                }
+                mRefreshListView.fillData(records)
+                // The server can be reached, so reads that were lost earlier are sent again.
+                resendUnconfirmedReads()
             }
 
             override fun onErrorMessage(response: ResponseObject<BidRecordResp>?) {
